When form validation fails because a required profile field was left empty, the caller only learns that the form as a whole is invalid. No observer is told which field is at fault, so the view cannot mark it. After each validation, the view should be able to observe every failing field's key, and drop a single field from that set once the user starts correcting it. Existing results must stay as they are.

The branch for `isNotOptional` fields in `doValidation` only stores a Boolean in `validationsMap`: true if the value's string form is non-empty, false otherwise. Nothing in that branch reaches `keyValidationObject`, and the map itself is reduced to one Boolean by `containsValue(false)`. The key of an empty required field is therefore known at the end of the method and then thrown away. The profile overview fragment uses the returned Boolean as a condition, so for such a field it can tell that something is wrong but not where.

The obvious alternative is to send a `KeyValidationObject` from the `isNotOptional` branch as well. I decide against it because that object carries `validationDescription`, which probably explains a format rule and may be missing or misleading for a field that is simply empty. Existing observers of `keyValidationObject` would also start receiving events they do not get today. A separate `LiveData` holding the list of failing keys avoids both problems. It also gives the view the state of the whole form in one value, whereas `keyValidationObject` holds a single field's result at a time.

I derive the list from `validationsMap` after the loop and return `invalidKeys.isEmpty()`. The list is empty exactly when the map contains no false entry, so the returned Boolean is the same as before, and it cannot disagree with the published list. Take a required field `city` with the value `""`. Today the map holds `city` = false, the method returns false, and the key is not published from that branch. With the new lines the method still returns false and `invalidFieldKeys` holds `["city"]`. If `email` is also recorded as false after it, the list is `["city", "email"]`, because `mutableMapOf` keeps insertion order. If every entry is true, the list is empty and the result is true.

The list describes the last run, so a key would otherwise stay in it while the user is already typing a correction. `clearInvalidField` covers that case: clearing `city` from the list above leaves `["email"]`. It does nothing for a key that is not in the list, so calling it on every keystroke does not notify observers needlessly. Clearing a key does not claim that the field is valid; the next `doValidation` call replaces the whole list. Before the first run the list is empty, so an early observer marks nothing.

Setting `value` on a `MutableLiveData` requires the main thread. The call from the overview fragment probably runs there already, but this is worth checking. A test should pin down that an empty required field appears in `invalidFieldKeys`, that a later successful run empties the list, that the list is empty exactly when the method returns true, and that clearing one key keeps the others in order. It should also confirm that an empty required field still triggers nothing on `keyValidationObject`.

@@ -22,6 +22,26 @@
     private val _keyValidationObject = MutableLiveData<KeyValidationObject>()
     internal val keyValidationObject: LiveData<KeyValidationObject> get() = _keyValidationObject
     val fieldValidate = MutableLiveData<ViewAction.ProfileValidate>()
+    private val _invalidFieldKeys = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Keys of all fields that failed the latest [doValidation] run, in the order they were first
+     * checked. Unlike [keyValidationObject], this includes required fields that were left empty.
+     * The list is empty before the first run and after a successful one.
+     */
+    internal val invalidFieldKeys: LiveData<List<String>> get() = _invalidFieldKeys
+
+    /**
+     * Drops [key] from [invalidFieldKeys], for example when the user starts correcting the field.
+     * This does not validate the field; the next [doValidation] run replaces the whole list.
+     */
+    fun clearInvalidField(key: String) {
+        val currentKeys = _invalidFieldKeys.value.orEmpty()
+        // Observers are only notified when the list really changes.
+        if (key in currentKeys) {
+            _invalidFieldKeys.value = currentKeys - key
+        }
+    }
 
     fun doValidation(
         fields: List<FormField>,
@@ -46,14 +66,17 @@
                         )
                 } else if (userValuesFormfield.isNotOptional) {
                     // Fields that are optional and need no validation never enter the map, so they
-                    // always pass.
+                    // always pass. An empty required field posts no KeyValidationObject, so only
+                    // invalidFieldKeys tells observers about it.
                     validationsMap[userInput.key ?: ""] =
                         userInput.value?.toString().orEmpty().isNotEmpty()
                 }
             }
         }
         // One false entry fails the whole form; an empty value list returns true.
-        return !validationsMap.containsValue(false)
+        val invalidKeys = validationsMap.filterValues { isValid -> !isValid }.keys.toList()
+        _invalidFieldKeys.value = invalidKeys
+        return invalidKeys.isEmpty()
     }
     var initialFormFields: List<FormFieldValue> = listOf()
 }
